The app-lock password wizard counts every key press as leaving. On the pattern step, a volume or menu key logs the "left the wizard" event and starts the startup service. On the email step, pressing back returns to the pattern step, yet it is still recorded as leaving.

The up arrow on the email step closes the whole wizard instead of going back one step. After returning to the pattern step, the toolbar still shows the step-2 title.

Back and up should move between the two steps, and the title should follow the step. The leave event and service start should happen only when the user really leaves from the first step.

The wizard has two steps swapped into one container. The pattern step is the root and has no back-stack entry. The email step is pushed with addToBackStack(null) when the first result arrives in onResult. At the same moment the toolbar is retitled with the step-2 title and set again as the support action bar. Nothing ever sets the title back. The back-stack listener registered in showPatternStep has an empty onBackStackChanged. So after a back press pops the email step, the pattern step is shown under the step-2 title.

onKeyDown is the second weak spot. It calls ActionRecorder.record("SPAONKEYDOWN", this, 112), logs the "锁屏界面"/"应用滑动锁屏" event and starts StartupServiceReceiver as a service, and it does this for every key code, before handing off to super. A volume-up press on the pattern step therefore records the leave, logs the event and starts the service, although the activity stays open. Back on the email step does the same and then only pops to the pattern step.

The up arrow has the opposite problem. In onOptionsItemSelected, android.R.id.home always records the leave, starts the service and calls finish(), whichever step is showing. A user on the email step who taps up to fix their pattern loses the whole wizard. The back key in the same spot would have taken them one step back.

I want one notion of "which step am I on" that all three places share. The back stack already encodes it: zero entries means the pattern step, and one entry means the email step. A small isOnFirstStep() that checks getBackStackEntryCount() == 0 avoids a separate step flag that could drift from the real fragment state. A flag would also need updating on every push and pop, and the back stack does that on its own.

The three leave calls appear in both onOptionsItemSelected and onKeyDown. I'm moving them into a recordLeave() helper so the two exits cannot diverge. They stay in the same order with the same arguments. The failure branch of onResult also makes these calls, plus its own "MDFIVEACTIVITY" record and a toast. I'm leaving that branch alone, because it is a save failure and not navigation.

For the title, the listener is the right hook. It fires after both the push and the pop, so I don't have to guess in onKeyDown or onOptionsItemSelected whether the pop has actually happened. popBackStack is asynchronous, and the back key pops only on key up through onBackPressed. When the listener sees the stack empty again, it sets R.string.applock_lock_screen, the title initToolbar gives the first step, and calls setSupportActionBar(toolbar) again. This is the same two-call pattern onResult uses for step 2. When the push fires the listener, the count is 1 and nothing happens, so the step-2 title set in onResult stays.

onKeyDown now records the leave only when three things hold: keyCode is KeyEvent.KEYCODE_BACK, event.getRepeatCount() is 0, and isOnFirstStep() is true. The repeat check keeps a held back key from counting several times, since the framework sends repeated key-downs. The step check runs at key down, before any pop, so it reflects the step the user is leaving from. super.onKeyDown still runs for every key, so the default handling is unchanged: back tracks and, on key up, pops or finishes. Volume keys still change the volume.

In onOptionsItemSelected, the home branch pops the back stack and returns true when the wizard is not on its first step, without recording anything. On the first step it does what it does today: recordLeave(), finish(), return true. Other item ids still return false.

Consider two examples. Volume-down on the pattern step today records SPAONKEYDOWN with 112, logs the event and starts the service. Afterwards it does none of that and only passes the key to super. Back on the email step today records the leave, starts the service and then pops, leaving the title at step 2. Afterwards it records nothing, pops, and the listener puts applock_lock_screen back on the toolbar. Back on the pattern step behaves as before: the leave is recorded once, and the activity finishes.

One edge case is a stale first result. After popping to the pattern step, passwordStep still holds the earlier pattern. The only way back to the email step is a new PatternFragment result, which overwrites it in onResult, so no stale pattern can be saved. The title listener is registered once in showPatternStep, which runs once from onCreate, so it is not duplicated.

Callers are unaffected. LockActivity starts the wizard with from="applock", and ResetPasswordActivity starts it without extras. Neither path touches navigation, and the from check in the success branch of onResult is untouched. The header comment and the onKeyDown comment both claim that any key press counts as leaving. The onResult comment mentions only a back press popping the email step. I'll reword all three to match the new behaviour.

A test should drive the activity to step 2 with a fake PasswordProvider result. It should then send KEYCODE_BACK and check three things: the back-stack count drops to 0, the toolbar title equals applock_lock_screen, and no service was started. Repeat with the home menu item. On step 1, a volume key must start no service, while back must start exactly one and finish the activity.

@@ -4,8 +4,9 @@
  * onResult. The first result is kept in passwordStep and the second in emailFragment, and then
  * saveLockSettings writes the secret and preferences and sends a local "theme" broadcast. On
  * success the activity opens ScanResultActivity, unless it was started with from="applock", and
- * then finishes. Leaving through the up arrow, or any key press, records an action, logs an event
- * and starts StartupServiceReceiver as a service.
+ * then finishes. On the email step the up arrow and the back key return to the pattern step and
+ * its title. Leaving from the pattern step, through the up arrow or the back key, records an
+ * action, logs an event and starts StartupServiceReceiver as a service.
  */
 package com.taltezo.antivirus.master.booster.phone.lock.activity;
 
@@ -91,6 +92,12 @@
 
             @Override
             public void onBackStackChanged() {
+                // Once the email step has been popped the wizard is back at its root, so the
+                // toolbar shows the first title again instead of keeping the step-2 title.
+                if (isOnFirstStep()) {
+                    toolbar.setTitle(R.string.applock_lock_screen);
+                    setSupportActionBar(toolbar);
+                }
             }
         });
 
@@ -102,9 +109,13 @@
         // android.R.id.home is the up arrow enabled in initToolbar. Any other item returns false
         // so the default menu handling still runs.
         if (item.getItemId() == android.R.id.home) {
-            ActionRecorder.record("SPAONKEYDOWN", this, 112);
-            EventTracker.getInstance(this).logEvent("锁屏界面", "应用滑动锁屏");
-            startService(new Intent(this, StartupServiceReceiver.class));
+            // On the email step the up arrow goes back to the pattern step, like the back key,
+            // and does not count as leaving the wizard.
+            if (!isOnFirstStep()) {
+                getSupportFragmentManager().popBackStack();
+                return true;
+            }
+            recordLeave();
 
             finish();
 
@@ -123,7 +134,8 @@
             passwordStep = (PasswordProvider) passwordHolder;
             SecurityEmailFragment emailStep = new SecurityEmailFragment();
             emailStep.setTitleRes(R.string.applock_wizard_step_2);
-            // addToBackStack lets a back press pop the email step and show the pattern step again.
+            // addToBackStack lets a back press or the up arrow pop the email step and show the
+            // pattern step again; the back-stack listener then restores the first title.
             getSupportFragmentManager().beginTransaction().replace(R.id.container_set_password, emailStep).addToBackStack(null)
                     .commitAllowingStateLoss();
             // The title is set on the toolbar and then the toolbar is re-set as the support action
@@ -198,12 +210,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Runs for every key code, not just back. super then applies the default handling, so back
-        // still pops or finishes.
+        // Only a back press on the pattern step leaves the wizard. On the email step back just
+        // pops to the pattern step, and other keys do not leave at all. super then applies the
+        // default handling for every key, so back still pops or finishes.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isOnFirstStep()) {
+            recordLeave();
+        }
+        return super.onKeyDown(keyCode, event);
+
+    }
+
+    /**
+     * True while the pattern step is showing, that is while the email step is not on the back
+     * stack.
+     */
+    private boolean isOnFirstStep() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Records that the user leaves the wizard from its first step, through the up arrow or the
+     * back key.
+     */
+    private void recordLeave() {
         ActionRecorder.record("SPAONKEYDOWN", this, 112);
         EventTracker.getInstance(this).logEvent("锁屏界面", "应用滑动锁屏");
         startService(new Intent(this, StartupServiceReceiver.class));
-        return super.onKeyDown(keyCode, event);
-
     }
 }
